While the item use is switched on and wanted, the automatic action does nothing else. If the item is not in the inventory, every call only repeats the "missing" message, and the attack never goes on. During the 5 second wait after a use, calls do nothing at all.

Only a call that really sends the item should be taken up by it. All other calls should carry on with the usual attack or return step. The missing message should appear at once, then at most every 30 seconds, and at once again after a fresh setup, after the item has been back, or after it was not wanted for a while. The 5 second limit stays.

The trouble sits in the shape of Class_am. It is one if/else chain, and the item use is a branch of that chain. The branch is entered when Class_eo.Class_an().Class_dl reaches codes[0] and Class_bn.Class_bv is set. Once it is entered, the reset branch and the stored-field call further down cannot run on that call, whatever the item branch actually does.

Inside the branch there are three outcomes. The item is there and more than 5000 ms have passed since lastUseTime, so it is sent. The item is there but the time is not up, so nothing happens. Or the item is missing, so a message is shown and nothing else happens. Only the first of these is a reason to spend the call, yet all three do.

The missing case is the worst. The condition that opens the branch depends on Class_dl and a setting, not on whether the item is carried. With no item to send, this code does nothing to bring Class_dl down, so the same branch is probably taken again on the next call and the one after. The action is stuck until something else changes the state, and since the message has no time check of its own, it is shown on each of those calls.

The waiting case is milder but has the same cause. Suppose Class_dl is 3, Class_bv is set, the item is carried, and 2000 ms have passed since the last send. Today the inner test compares 2000 with 5000, fails, and the call ends with no effect. With the new code the same input finds the wait not over, reports that nothing was sent, and Class_am goes on to compare the stored values and choose between the reset and the stored-field call.

For the missing case, take Class_dl at 1, Class_bv set, no item, and ten calls spaced 100 ms apart. Today that gives ten messages and no attack step. Under the new lines the first call shows the message, the other nine stay quiet because at most 900 ms have gone by, and all ten continue to the remaining steps.

The way I want to do this is to pull the item step out into a method that answers one question: was the item sent on this call? Class_am returns early if it was, and otherwise falls through. The branch that tests super.Class_af() gets its own return, so the rule that nothing later runs when it holds is kept exactly as it is.

An alternative would be to put the inventory lookup and the time check into the else-if condition itself. That would let the chain fall through, but then the missing message has no natural home, because it has to be shown on a call that also goes on to attack. A step that both acts and reports its result fits better than a condition that grows side effects.

I also thought about keeping the wait as a real pause, and letting only the missing case go on. I see nothing in these lines that needs the pause: the limit exists to space out the sends, and lastUseTime does that by itself. Holding the attack back for 5 seconds after each send gains nothing here. The call that does send the item still does only that, so a send and an attack step are never issued by the same call.

For the message I prefer a time limit over showing it a single time. A line that appears once is easy to miss during a long run, and the player has to learn that the item has run out. Thirty seconds is my choice; it is long enough not to flood the display and short enough to be a reminder. It lives in a named constant next to the 5000 ms one, so either is simple to adjust.

The time of the last message goes back to 0 in three situations: when Class_ad sets the action up, when the item is found, and when the item is not wanted at all. Without this, a player who restocks and runs out again within half a minute would hear nothing the second time. The cost is that an inventory which flips between having and lacking the item would show the message on each flip, which seems right to me, since each one is a new shortage.

lastUseTime is public, so I keep its name, type and meaning, and it is still written only after the item has been sent. I do not clear it in Class_ad. Doing so would allow a second send less than 5 seconds after the first just because the action was set up again, and that would quietly weaken the existing limit.

Both time checks now go through one small helper built on compareLong and isPositive, so the boundary stays strict: at exactly 5000 ms there is no send, at 5001 ms there is. The message limit follows the same rule with 30000. A start value of 0 passes either check at once with any ordinary system clock. The two odd tests in the present branch, null against null and a length against itself, can never succeed, so their returns are unreachable and I do not carry them into the new method.

The opening comment describes Class_am as taking the first branch that applies, with the item use as one of them. That would mislead once a wanted but unsent item lets the call continue, so it has to say so. What still has to be checked is whether the reset and the stored-field call are harmless while Class_dl is at or above the threshold. They probably are, because they already run in that state whenever Class_bv is off.

A test should pin down the call that sends, with neither later step running on it, and the send limit at 5000 and 5001 ms. It should then cover a call inside the wait and a call with no item, both of which must reach the later steps. For the message it should check one showing across a burst of calls, another after more than 30000 ms, and an immediate one after the item has come and gone, after Class_bv has been off for a call, and after Class_ad has run.

@@ -2,8 +2,10 @@
  * Holds the automatic action chosen on each call to Class_am, with a three-entry int table filled
  * when the class loads. Class_ad copies values from Class_dy and Class_eo.Class_an() into four
  * inherited fields, and Class_am later passes them back to the four-argument Class_aa. Class_am
- * takes the first branch that applies: a Class_aa.Class_aa call, an inventory item use limited to
- * once per 5 seconds, a reset with -1 arguments, or the stored-field call.
+ * takes the first step that applies: a Class_aa.Class_aa call, an inventory item send limited to
+ * once per 5 seconds, a reset with -1 arguments, or the stored-field call. When the item is wanted
+ * but not sent, because it is missing or was sent too recently, the call goes on to the last two
+ * steps.
  */
 package g;
 
@@ -12,6 +14,21 @@
      * Milliseconds of the last item use; it starts at 0, so the first time check passes at once.
      */
     public long lastUseTime;
+
+    /**
+     * Milliseconds that must be exceeded between two item sends.
+     */
+    private static final long USE_INTERVAL = 5000L;
+
+    /**
+     * Milliseconds that must be exceeded before the missing-item message is repeated.
+     */
+    private static final long NOTICE_INTERVAL = 30000L;
+
+    /**
+     * Milliseconds of the last missing-item message; 0 lets the next one show at once.
+     */
+    private long lastNoticeTime;
 
     /**
      * Holds 1, 257 and -1: the Class_dl threshold and boolean source, the key passed to
@@ -33,6 +50,8 @@
         this.Class_ac = Class_dy.Class_al;
         this.Class_ae = Class_eo.Class_an().Class_am;
         this.Class_af_2 = Class_eo.Class_an().Class_an_2;
+        // lastUseTime is kept, so a new setup cannot shorten the wait between two sends.
+        this.lastNoticeTime = 0L;
     }
 
     @Override
@@ -43,35 +62,51 @@
             if (isTrue(Class_eo.Class_fa ? 1 : 0)) {
                 Class_aa.Class_aa(AutoAttack.codes[0] != 0);
             }
-        } else if (atLeast(Class_eo.Class_an().Class_dl, AutoAttack.codes[0]) && isTrue(Class_bn.Class_bv ? 1 : 0)) {
-            // Uses the item at most once every 5 seconds.
-            if (isNotNull(Class_eo.Class_af(AutoAttack.codes[1]))) {
-                // compareLong is positive only when strictly more than 5000 ms have passed: 5000
-                // elapsed skips the use, and 5001 performs it.
-                if (isPositive(compareLong(System.currentTimeMillis() - this.lastUseTime, 5000L))) {
-                    Class_dk.Class_ac("\u0102n ho\u00e0n l\u01b0\u01a1ng chi th\u1ea3o");
-                    Class_dr.Class_aa().Class_af(Class_eo.Class_af(AutoAttack.codes[1]).Class_ad);
-                    "".length();
-                    if (null != null) {
-                        return;
-                    }
-                    // The timestamp is set only after an item send, so a missing item leaves it
-                    // unchanged and the next call tries again.
-                    this.lastUseTime = System.currentTimeMillis();
-                }
-            } else {
-                Class_dk.Class_ac("Kh\u00f4ng c\u00f3 hlct trong h\u00e0nh trang");
-                "".length();
-                if (-" ".length() != -" ".length()) {
-                    return;
-                }
-            }
-        } else if (same(this.Class_ab, Class_dy.Class_ao) && (!isZero(this.Class_ad ? 1 : 0) || same(this.Class_ac, Class_dy.Class_al))) {
+            return;
+        }
+        // Only a real item send uses up the call; a missing item or a running wait does not.
+        if (this.tryUseItem()) {
+            return;
+        }
+        if (same(this.Class_ab, Class_dy.Class_ao) && (!isZero(this.Class_ad ? 1 : 0) || same(this.Class_ac, Class_dy.Class_al))) {
             // Both calls get -1 from codes[2].
             this.Class_ac(AutoAttack.codes[2]);
             this.Class_ab(AutoAttack.codes[2], AutoAttack.codes[2]);
         } else if (isTrue(Class_eo.Class_fa ? 1 : 0)) {
             this.Class_aa(this.Class_ab, this.Class_ac, this.Class_ae, this.Class_af_2);
+        }
+    }
+
+    private static boolean wantsItem() {
+        return atLeast(Class_eo.Class_an().Class_dl, AutoAttack.codes[0]) && isTrue(Class_bn.Class_bv ? 1 : 0);
+    }
+
+    private boolean tryUseItem() {
+        // Returns true only when the item was sent on this call.
+        if (!wantsItem()) {
+            this.lastNoticeTime = 0L;
+            return false;
+        }
+        if (!isNotNull(Class_eo.Class_af(AutoAttack.codes[1]))) {
+            this.noticeMissingItem();
+            return false;
+        }
+        // The item is there, so a later shortage is a new one and is announced at once.
+        this.lastNoticeTime = 0L;
+        if (!hasPassed(this.lastUseTime, USE_INTERVAL)) {
+            return false;
+        }
+        Class_dk.Class_ac("\u0102n ho\u00e0n l\u01b0\u01a1ng chi th\u1ea3o");
+        Class_dr.Class_aa().Class_af(Class_eo.Class_af(AutoAttack.codes[1]).Class_ad);
+        // The timestamp is set only after an item send, so a missing item leaves it unchanged.
+        this.lastUseTime = System.currentTimeMillis();
+        return true;
+    }
+
+    private void noticeMissingItem() {
+        if (hasPassed(this.lastNoticeTime, NOTICE_INTERVAL)) {
+            Class_dk.Class_ac("Kh\u00f4ng c\u00f3 hlct trong h\u00e0nh trang");
+            this.lastNoticeTime = System.currentTimeMillis();
         }
     }
 
@@ -133,6 +168,12 @@
         return n > 0;
     }
 
+    private static boolean hasPassed(final long since, final long interval) {
+        // True only when strictly more than the interval has passed: with 5000, an elapsed time of
+        // 5000 ms is not enough and 5001 ms is.
+        return isPositive(compareLong(System.currentTimeMillis() - since, interval));
+    }
+
     private static int compareLong(final long n, final long n2) {
         // Returns -1, 0 or 1 like Long.compare.
         return (n < n2) ? -1 : ((n == n2) ? 0 : 1);
